The device data keys exist only as separate string constants, so nothing can tell whether a given string is a valid device key. Code that reads device entries from a map or a message has to list the keys again by hand, or compare against each constant. That copy can fall out of step with this interface and quietly let a typo through, which is easy with keys like "binded_network". I want one read-only collection of every device key and a simple exact-match check for whether a string is one of them. The existing constants must keep working as switch labels.

Today the interface holds nothing but String fields. Each is implicitly public static final and initialised with a literal, so each is a compile-time constant. That is what the header comment relies on when it says the keys can serve as switch labels and that javac copies each value into the readers. What the interface does not offer is any view of the keys as a whole. Nothing enumerates them, and nothing answers "is this string a device key?".

That gap is where the trouble comes from. Any code that wants to validate or filter incoming entries has to build its own list. The only other routes are a long chain of equals calls or a switch over all fifty-two labels, or reflection over the interface's fields. A hand-made list in another class drifts as soon as someone adds a key here. The comment on BINDED_NETWORK already warns that readers must match an unusual spelling exactly, and that kind of mistake is what a membership check catches.

I want a single unmodifiable Set<String> named ALL_KEYS, declared in the interface itself right under the last constant, plus a static isDeviceKey(String) that tests membership. Keeping both in this interface means the list sits next to the declarations it mirrors, so anyone adding a key sees it. The set holds the constants by name rather than repeating the literals, so a value change here carries over without further work. Adding a new key still needs an entry in the set, and the header comment says so.

The code suggests other ways to do this. One is a public String array. In an interface that would be a public static final reference to a mutable array, so any caller could overwrite entries. Another is an enum alongside the constants. That would duplicate every value, and callers that switch on the strings would gain nothing. Reflection inside a static helper would avoid the manual list, but it is slow and fragile under shrinking, and it would also pick up ALL_KEYS itself. A HashSet wrapped in Collections.unmodifiableSet, built from Arrays.asList of the constants, is plain standard library code. It gives constant-time lookups and rejects mutation with an exception. The static interface method needs Java 8 interface methods, which the build probably allows, but that still has to be checked.

Neither new member is a compile-time constant. The field is a Set, and the method is not a field at all, so neither can be used as a switch label. Touching ALL_KEYS initialises the interface, which reading the String constants never does. The header sentence "Every field is an implicit public static final String constant" becomes false, so I reword it to speak of every String field and describe the two additions. Static interface methods are not inherited by implementing classes, so any class that implements DeviceDataKey to reach the constants unqualified gains no new method name that could clash. It does inherit the ALL_KEYS field name, which is harmless unless it also implements another interface with the same field and uses the name unqualified. That seems unlikely.

Some edge cases need care. A null argument should give false rather than throw. The set is a HashSet, whose contains accepts null, but I add an explicit null check so the contract does not depend on the set's implementation. The match is exact and case-sensitive, which is what readers of a wire or stored format need. VERSION has the same value as SimDataKey.VERSION, so isDeviceKey("version") is true even when the string came from a SIM entry. VALUE is a generic key, so isDeviceKey("value") is true whatever the enclosing structure is. I extend both existing comments to say this, so nobody mistakes the check for a way to separate device from SIM entries or to validate nesting.

A few examples. Today, for the string "binded_network", a caller has no single check. It must already know to compare against BINDED_NETWORK. With the new members, isDeviceKey("binded_network") returns true because BINDED_NETWORK is in ALL_KEYS, and isDeviceKey("bound_network") returns false. isDeviceKey("SERIAL") is false because the stored key is "serial". isDeviceKey(null) is false. ALL_KEYS.size() is 52, one per declared constant, since none of the values repeat within this interface. ALL_KEYS.add("x") throws UnsupportedOperationException.

Nothing else changes. Every constant keeps its name and value, their order is unchanged, and no stored format or protocol key is altered. The only new imports are java.util.Arrays, Collections, HashSet and Set. Existing readers and writers compile and behave as before because they only ever referenced the constants.

A test should pin down several things: ALL_KEYS holds exactly the declared String constants, and the test can compare it against a reflective scan of the String-typed fields so a forgotten entry fails at once; the set size equals that field count, which also exposes any accidental duplicate value; the set cannot be modified; isDeviceKey is true for each constant, false for null, for a case variant such as "Serial", and for a near miss such as "bound_network".

@@ -1,11 +1,18 @@
 /*
  * Names the string keys for per-device entries, such as activation flags, network and transport
- * details, default app info, MAC addresses and consent status. Every field is an implicit public
- * static final String constant, so the keys can serve as switch labels, and javac copies each
+ * details, default app info, MAC addresses and consent status. Every String field is an implicit
+ * public static final constant, so the keys can serve as switch labels, and javac copies each
  * value into the classes that read it. Changing a value changes the key that every rebuilt reader
- * and writer uses.
+ * and writer uses. ALL_KEYS gathers every key in a read-only set and isDeviceKey(String) checks a
+ * string against it; neither is a compile-time constant, and a key added here must also be added
+ * to ALL_KEYS.
  */
 package com.samsung.android.mdeccommon.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface DeviceDataKey {
 
@@ -36,7 +43,8 @@
     String ACTIVITY_NAME = "activity_name";
     /**
      * Holds the same string as SimDataKey.VERSION, so a single map holding both device and SIM
-     * entries could not tell the two apart.
+     * entries could not tell the two apart. isDeviceKey(String) therefore also returns true for
+     * the SIM key.
      */
     String VERSION = "version";
     String PACKAGE_NAME = "package_name";
@@ -48,7 +56,7 @@
     String CMC_STATE = "cmc_state";
     /**
      * A generic key that can appear inside several nested structures, so its meaning depends on
-     * the enclosing key.
+     * the enclosing key. isDeviceKey(String) accepts it whatever the enclosing key is.
      */
     String VALUE = "value";
     String DEVICE_PROPERTY = "device_property";
@@ -77,4 +85,31 @@
     String ACTIVATION = "activation";
     String DUAL_SIM_SUPPORTED = "dual_sim_supported";
 
+    /**
+     * Every key declared above, as a read-only set. Any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SERIAL, ISO3_COUNTRY_CODE, MESSAGE_SYNC, CALL_LOG_SYNC,
+            CMC_SERVICE_TYPE, CALL_FORKING, MESSAGE_ACTIVATION, RESPECTIVE_CONTROL,
+            NETWORK_INFO, DETECTED_TRANSPORTS, CMC_CAPABILITY, CALL_ACTIVATION,
+            CMC_POLICY, DEF_CALL_APP, VPN_APPLICATION, MIGRATE_DEVICE,
+            WATCH_APPLICATION_DATA, CMC_ACTIVATION_INFO, EMERGENCY_CALL, ACTIVATION_CONTROL,
+            VPN_STATE, BT_MAC_ADDRESS, PD_BT_MAC_ADDRESS, COUNTRY_CODE,
+            ACTIVITY_NAME, VERSION, PACKAGE_NAME, DEFAULT_APP_INFO,
+            NATIVE_APP_INFO, SUPPORTED, GENERAL_INFO, CMC_NETWORK_INFO,
+            CMC_STATE, VALUE, DEVICE_PROPERTY, WIFI_MAC_ADDRESS,
+            DEF_MSG_APP, ACCESS_TYPE, BINDED_NETWORK, REMOVE_CONTROL,
+            SELECTED_NETWORK_TYPE, SAME_WIFI_NETWORK, IS_VPN, AUTO_REGISTRATION_SUPPORTED,
+            IS_CELLULAR_DEVICE, AM_CONSENT_STATUS, CONSENT_VERSION, CONSENT_STATUS,
+            RESTRICTED_COUNTRIES, RESTRICTED_COUNTRY_CHECKED_STATUS, ACTIVATION, DUAL_SIM_SUPPORTED)));
+
+    /**
+     * Tells whether the given string is one of the keys declared here. The match is exact and
+     * case-sensitive, so "Serial" or "bound_network" are not device keys; null gives false.
+     */
+    static boolean isDeviceKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
 }
